`zoneAt` in `InteriorCabinGeometry` does everything at once: it validates and scales the tap, works out the wheel ellipse and roof curve, and ranks the zones. The same validity conditions are written out for both axes, and the wheel and roof arithmetic sits far from the checks that use it. The zone priority is therefore hard to read and easy to break when one shape changes. Make the scaling rule exist once, let each shape's hit rule be read on its own, and make the priority order obvious. Every tap must still resolve to the same zone, or to null, as it does today.

`zoneAt` currently mixes three jobs in one body. It rejects bad input, maps the tap from the viewport into the 800 by 600 design space, and then decides which zone owns the resulting point. Each job is small, but they are interleaved: the values for the wheel and the roof are computed near the top, while the checks that consume them come later, after the seats and the doors. To review the wheel rule I have to read `normalizedWheelX` and `normalizedWheelY`, skip over `roofLine` and two other zones, and only then reach the comparison with `1f`.

The guard is the clearest duplication. It holds eight conditions, which are really four conditions written twice: the extent is finite, the extent is positive, the tap coordinate is finite, and the coordinate lies between zero and the extent. The two scaling expressions repeat the same pairing, `tap.x` with `viewport.width` and `Width`, then `tap.y` with `viewport.height` and `Height`. If someone tightens a bound on one axis and forgets the other, nothing in the structure makes the mismatch stand out.

I want one private function, `toDesign`, that takes a coordinate, the viewport extent on that axis and the design extent. It returns the scaled value, or null when that axis is unusable. `zoneAt` calls it once per axis and returns null as soon as either call does. An alternative is a function that takes the whole `Offset` and `Size` and returns a scaled `Offset`, but that only moves the doubled conditions elsewhere. The axes already scale independently, so a per-axis function fits the existing rule.

All the finite checks have to survive, even though some look redundant beside the range checks. A NaN coordinate compares false against both `position < 0f` and `position >= extent`, so without `position.isFinite()` it would pass the guard. An infinite extent is positive and larger than any finite coordinate, so it would also pass, and every tap would scale to zero. I therefore keep the four conditions per axis exactly as they are and only stop writing them twice. The upper bound stays exclusive, as the documentation of `zoneAt` promises for the right and bottom edges.

For the zones, I give the seats, the doors, the wheel and the decor a small private predicate each, and I place these among the functions that describe the shapes. `onSeat` follows `seatContour` and `headrest`, and `onDoor` follows `door`, so a change to an outline has its hit rule in view. `onWheel` holds the normalised ellipse test together with the remark that a point exactly on the edge still counts. `onDecor` joins the two hit areas that `zoneAt` checks together today.

The roof needs a function that returns a number and not a predicate, because the interesting fact is the height of the curve at a given x. `roofLineAt` goes directly below `roofPath`, which draws the same curve from `RoofEdge` and `RoofControl`. The explanation of why the two agree moves with it, since that is where a reader who alters the path needs it. The expression keeps its order of multiplication, with `x / Width` held in a local value, so rounding does not change.

With those pieces in place, the decision becomes a single `when` whose branches are seats, doors, wheel, decor and headliner, followed by null. I consider a list pairing each zone with a predicate, searched for its first match, but it adds lambdas and a lookup to express something that `when` already states. Branches are evaluated from top to bottom and the first true one wins, which is precisely the behaviour of the present chain of early returns. A short comment says that the branch order is the priority, so that nobody sorts the branches for neatness.

Take a tap at (200, 20) in a 400 by 300 viewport. The present code passes the guard, scales x to 400 and y to 40, and computes a `roofLine` of 56 + 144 × 0.5 × 0.5, which is 92. Since 40 is not greater than 92, the point counts as headliner once the earlier zones have declined it. With the new code, `toDesign` returns the same 400 and 40, `roofLineAt(400f)` returns the same 92, and the last zone branch gives the same answer.

Now take a tap at (400, 150) in the same viewport. Today `tap.x >= viewport.width` compares 400 with 400, is true, and the function returns null. In the new form the first `toDesign` call finds `position >= extent` true and returns null, and `zoneAt` returns before it looks at y. A NaN in y behaves alike in both versions: the x axis passes, the finite check on y fails, and the result is null.

One difference in evaluation is worth stating, although no caller can observe it. The present code computes the wheel and roof values for every valid tap, even when a seat matches first. Afterwards each value is computed only when its branch is reached. These are plain float calculations without side effects, so only a little unnecessary work disappears.

Nothing outside this object should need to change. The tap handler calls `zoneAt` with a point and a `Size`, and the drawing code uses `roofPath`, `doors`, `door`, `seatContour` and `headrest`; all of those keep their names, parameters and results. The new functions are private, so they add nothing for other code to depend on. The header comment does need attention, because it speaks of the roof line as belonging to `zoneAt`; it should name `roofLineAt` and mention that every zone has its own test.

A test should go through `zoneAt` and pin the results that this restructuring could disturb. I would cover one point in each zone, a point shared by two overlapping shapes to fix the priority, and a point on the rim of the wheel ellipse. For the roof, x at 200 gives a line at 83, so in an 800 by 600 viewport y at 82 should be headliner and y at 84 should not. The guard deserves a case for each axis separately: zero, negative, NaN and infinite extents, plus coordinates that are negative, NaN or equal to the extent.

@@ -2,7 +2,8 @@
  * Lays out the cabin in a fixed 800 by 600 design space, giving drawing code its panels, door
  * outlines and roof curve, and zoneAt, which maps a tap back onto the same shapes. zoneAt tests
  * seats, doors, wheel, decor and headliner in that order, so where shapes overlap the earlier zone
- * wins. roofPath and zoneAt's roof line both derive from RoofEdge and RoofControl.
+ * wins. Each zone has its own test among the shape functions. roofPath and roofLineAt both derive
+ * from RoofEdge and RoofControl.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -45,8 +46,24 @@
 
     val doors = listOf(false, true)
 
+    /**
+     * Inside the ellipse inscribed in wheelArea; a point exactly on its edge scores 1 and still
+     * counts.
+     */
+    private fun onWheel(point: Offset): Boolean {
+        val normalizedX = (point.x - wheelArea.center.x) / (wheelArea.width / 2f)
+        val normalizedY = (point.y - wheelArea.center.y) / (wheelArea.height / 2f)
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+    }
+
+    private fun onDecor(point: Offset) =
+        trimHitArea.contains(point) || consoleHitArea.contains(point)
+
     fun seatContour(x: Float) = panel(x, 373f, 196f, 256f, 47f)
     fun headrest(x: Float) = panel(x + 51f, 316f, 94f, 68f, 23f)
+
+    private fun onSeat(point: Offset) =
+        seats.any { seatContour(it).contains(point) || headrest(it).contains(point) }
 
     fun door(mirrored: Boolean, inset: Boolean): List<Offset> {
         val base = if (inset) {
@@ -64,6 +81,8 @@
         return if (!mirrored) base else base.map { Offset(Width - it.x, it.y) }
     }
 
+    private fun onDoor(point: Offset) = doors.any { door(it, false).encloses(point) }
+
     fun roofPath() = Path().apply {
         moveTo(0f, 0f)
         lineTo(Width.toFloat(), 0f)
@@ -75,42 +94,43 @@
     }
 
     /**
+     * Height of the roof's quadratic curve at this x. This matches roofPath exactly, because x
+     * falls linearly along the path: at x 400 the line is at 92, at either edge at 56.
+     */
+    private fun roofLineAt(x: Float): Float {
+        val along = x / Width
+        return RoofEdge + 2f * (RoofControl - RoofEdge) * along * (1f - along)
+    }
+
+    /**
      * Returns null when the viewport is empty or non-finite, or the tap is non-finite or outside
      * it; the right and bottom edges count as outside.
      */
     fun zoneAt(tap: Offset, viewport: Size): InteriorShowroomZone? {
-        if (!viewport.width.isFinite() || !viewport.height.isFinite() ||
-            viewport.width <= 0f || viewport.height <= 0f ||
-            !tap.x.isFinite() || !tap.y.isFinite() ||
-            tap.x < 0f || tap.x >= viewport.width ||
-            tap.y < 0f || tap.y >= viewport.height) return null
-
         // Each axis scales on its own, so a tap at (200, 150) in a 400 by 300 viewport maps to
         // (400, 300).
-        val x = tap.x / viewport.width * Width
-        val y = tap.y / viewport.height * Height
+        val x = toDesign(tap.x, viewport.width, Width) ?: return null
+        val y = toDesign(tap.y, viewport.height, Height) ?: return null
         val point = Offset(x, y)
-        val normalizedWheelX = (x - wheelArea.center.x) / (wheelArea.width / 2f)
-        val normalizedWheelY = (y - wheelArea.center.y) / (wheelArea.height / 2f)
-        // Height of the roof's quadratic curve at this x.
-        val roofLine = RoofEdge + 2f * (RoofControl - RoofEdge) * (x / Width) * (1f - x / Width)
 
-        // Checked in priority order: seats, doors, wheel, decor, headliner.
-        if (seats.any { seatContour(it).contains(point) || headrest(it).contains(point) }) {
-            return InteriorShowroomZone.Seats
+        // The first match wins, so the branch order is the zone priority.
+        return when {
+            onSeat(point) -> InteriorShowroomZone.Seats
+            onDoor(point) -> InteriorShowroomZone.Doors
+            onWheel(point) -> InteriorShowroomZone.Wheel
+            onDecor(point) -> InteriorShowroomZone.Decor
+            y <= roofLineAt(x) -> InteriorShowroomZone.Headliner
+            else -> null
         }
-        if (doors.any { door(it, false).encloses(point) }) return InteriorShowroomZone.Doors
-        // Inside the ellipse inscribed in wheelArea; a point exactly on its edge scores 1 and
-        // still counts.
-        if (normalizedWheelX * normalizedWheelX + normalizedWheelY * normalizedWheelY <= 1f) {
-            return InteriorShowroomZone.Wheel
-        }
-        if (trimHitArea.contains(point) || consoleHitArea.contains(point)) {
-            return InteriorShowroomZone.Decor
-        }
-        // This matches the roof curve exactly, because x falls linearly along the path: at x 400
-        // the line is at 92, at either edge at 56.
-        if (y <= roofLine) return InteriorShowroomZone.Headliner
-        return null
+    }
+
+    /**
+     * Scales one tap coordinate to the design space. Returns null when the extent is empty or
+     * non-finite, or the position is non-finite or outside it.
+     */
+    private fun toDesign(position: Float, extent: Float, designExtent: Int): Float? {
+        if (!extent.isFinite() || extent <= 0f ||
+            !position.isFinite() || position < 0f || position >= extent) return null
+        return position / extent * designExtent
     }
 }
